The row binding in the already-taken class list is one long block in `getView` that calls `items.get(position)` six times, repeats the "yyyy-MM-dd HH:mm" pattern for both timestamps, and slices the formatted text with bare 0, 10 and 16 offsets. The study-state code 10 is also a bare literal. This makes the time line and icon rules hard to read or adjust on their own. The row content should come from a single lookup of the item, with the pattern, slice offsets and studying code each stated once. Every row must display exactly what it shows today.

Today `getView` does two jobs in one body: it recycles or inflates the row view, and then it fills that row. Filling the row fetches the item through `items.get(position)` once for the title, twice for the open time, once for the end time, once for the study type and once for the course category. Nothing changes between those calls, so each repeat only adds noise. It also hides the fact that every value comes from the same `AlreadlyClass`.

The time line is the densest part. The pattern string "yyyy-MM-dd HH:mm" appears twice, once for each timestamp. The offsets 0, 10 and 16 stand as bare numbers. A comment explains that chars 0-9 are the date and chars 10-15 are the time with its leading space, and that only makes sense if the reader keeps the pattern in mind. The slice `substring(10, 16)` is written once for the start time and again for the end time. The study-state rule compares `getStudy_type()` with a bare 10, and a separate comment explains what that number means.

My plan is to give those facts names and split the filling from the recycling. I will add a pattern constant, a date length of 10 and a date-time length of 16, and a studying-type constant of 10. The comment about the character positions moves next to the two length constants, so it describes them where they are declared. Then `getView` keeps only the recycling branch and hands the holder and the item to a binding method. That method calls `buildTimeLine` for the time text and `getStudyStateIcon` for the image tag. Two small static helpers, `datePart` and `timePart`, do the slicing, and both read the named lengths.

For the single lookup I will have `getView` call `getItem(position)`. I will also narrow the return type of `getItem` from `Object` to `AlreadlyClass`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds. The fragment builds the adapter with its list and a context, and that constructor stays as it is. Any code that treats the item as an `Object` or casts it to `AlreadlyClass` keeps working, and a caller now gets the typed item without a cast. The alternative would be a local `AlreadlyClass item = items.get(position)` inside `getView`. That would remove the repeats but leave `getItem` returning a bare `Object` that every other reader has to cast. Using the adapter's own accessor serves both uses.

I considered a helper that takes a raw timestamp and formats it too. However, the only evidence I have about `getEnd_time()` is that it is passed straight to `TimeUtils.formatTimestamp`, and its exact type is probably the same as `getOpen_time()` but is not proven here. So `timePart` takes the already formatted string, whose type is known to be `String` because `substring` is called on it today. The formatting call for the end time stays inline in `buildTimeLine`, and it uses the pattern constant. This removes the duplication without relying on an assumed type.

For the same reason, `getStudyStateIcon` takes the whole `AlreadlyClass` and does the comparison itself, instead of taking an `int` parameter. If `getStudy_type()` returns an `Integer` or a `long`, comparing it with an `int` constant behaves exactly like the current comparison with the literal 10. Passing it into an `int` parameter might not compile. The method returns the chosen `R.mipmap` id through a conditional expression, and the caller passes it to `setImageResource` as before.

The calls on each row keep their order. The title is set and styled first. Then the time line is built and set, then the study-state image, then the category icon. Inside `buildTimeLine` the open time is formatted first, then the date is sliced, then `Long.parseLong` runs on `getOpen_time()` for the weekday, then the start time is sliced, and the end time is formatted and sliced last. So if something throws, such as a too-short formatted string or a non-digit open time, it throws at the same point as now. I keep the comment about `parseLong` beside that call. The category icon is now looked up with `item.getCourse_category()` directly, instead of going through the local `index` variable. `getCategoryIcon` receives the same string value.

For an example, take a row whose open time formats to "2019-03-04 08:30" and whose end time formats to "2019-03-04 10:00", and call the weekday text that `WeekUtils` returns W. Today `registerDate` is "2019-03-04" and `startTime` is " 08:30" with its leading space. `endTime` is " 10:00". The text set on `tvTime` is "2019-03-04 W 08:30- 10:00". Under the new code, `datePart` returns `substring(0, 10)`, which is "2019-03-04". `timePart` returns `substring(10, 16)` on each formatted string, which gives " 08:30" and " 10:00". `buildTimeLine` joins the pieces with the same " " and "-" separators, so the text is again "2019-03-04 W 08:30- 10:00". The comment about the separators moves into `buildTimeLine` with the same wording.

For the icons, a row with study type 10 matches `STUDY_TYPE_STUDYING` and gets `icon_studying`. A row with study type 20, or any other value, gets `icon_studyed`, just as the current `if` and `else` give. The comment that says only study_type 10 picks the studying icon moves next to the constant, and it still reads true there.

The file header says the adapter fills the title, builds the date line through `TimeUtils` and `WeekUtils`, and picks the two images. All of that stays true. The comment at the top of `getView` says every field "is then set below". After the change the fields are set by the binding method, not by lines further down in `getView`, so I will reword it to name that method. Its point about recycled rows keeping nothing from their previous item still holds, because the binding method sets all four fields on every call.

No import changes. `TimeUtils`, `WeekUtils`, `ReportViewHelper`, `AlreadlyClass` and `R` are all imported already. The new helpers are private and the constants are private static, so no other class can depend on them. The public surface is the same except for the narrower return type of `getItem`.

A test should check that, for fixed open and end timestamps, the text set on `tvTime` matches the current output character for character, including the space before each time and the lack of a space before the dash. It should also check the icon choice for study type 10 and for some other value. Finally, it should check that `getItem` returns the same list element that was passed to the constructor.

@@ -31,6 +31,14 @@
     private Context context;
     private List<AlreadlyClass> items = new ArrayList<>();
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // In DATE_TIME_PATTERN output chars 0-9 are the date and chars 10-15 are the time with its
+    // leading space, so a formatted timestamp needs at least DATE_TIME_LENGTH characters.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+    // Only this study_type picks icon_studying; every other value shows icon_studyed.
+    private static final int STUDY_TYPE_STUDYING = 10;
+
 
     public AlreadlyClassAdapter(List<AlreadlyClass> items, Context context) {
         this.context = context;
@@ -42,8 +50,8 @@
         View view = null;
         ViewHolder holder = null;
         // A recycled row already carries its holder as a tag, so only new rows inflate and bind.
-        // Every field is then set below on each call, so nothing from the row's previous item
-        // remains.
+        // Every field is then set by bindRow on each call, so nothing from the row's previous
+        // item remains.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_course_detail_item, null);
             holder = new ViewHolder(view);
@@ -52,31 +60,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitleWord.setText(ReportViewHelper.toText(items.get(position).getTitle()));
-        ReportViewHelper.styleTitle(holder.tvTitleWord);
-
-        final String oriDateTime = TimeUtils.formatTimestamp(
-                items.get(position).getOpen_time(), "yyyy-MM-dd HH:mm");
-        // formatTimestamp output follows "yyyy-MM-dd HH:mm". Chars 0-9 are the date and chars 10-15 are
-        // the time with its leading space, so the text needs at least 16 characters.
-        String registerDate = oriDateTime.substring(0, 10);
-        // getOpen_time is both formatted and parsed as a long for the weekday, so it must hold
-        // only digits or parseLong throws.
-        String weekDate = WeekUtils.getChineseWeekday(Long.parseLong(items.get(position).getOpen_time()));
-        String startTime = oriDateTime.substring(10, 16);
-        String endTime = TimeUtils.formatTimestamp(items.get(position).getEnd_time(),
-                "yyyy-MM-dd HH:mm").substring(10, 16);
-        // The start slice keeps its leading space, so weekday and time need no separator. Open
-        // 08:30 and end 10:00 give date, space, weekday, " 08:30", "-", " 10:00".
-        holder.tvTime.setText(registerDate + " " + weekDate + startTime + "-" + endTime);
-        // Only study_type 10 picks icon_studying; every other value shows icon_studyed.
-        if (items.get(position).getStudy_type() == 10) {
-            holder.ivImageTag.setImageResource(R.mipmap.icon_studying);
-        } else {
-            holder.ivImageTag.setImageResource(R.mipmap.icon_studyed);
-        }
-        String index = items.get(position).getCourse_category();
-        holder.ivIconTag.setImageResource(ReportViewHelper.getCategoryIcon(index));
+        bindRow(holder, getItem(position));
 
         return view;
     }
@@ -87,13 +71,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlreadlyClass getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindRow(ViewHolder holder, AlreadlyClass item) {
+        holder.tvTitleWord.setText(ReportViewHelper.toText(item.getTitle()));
+        ReportViewHelper.styleTitle(holder.tvTitleWord);
+        holder.tvTime.setText(buildTimeLine(item));
+        holder.ivImageTag.setImageResource(getStudyStateIcon(item));
+        holder.ivIconTag.setImageResource(ReportViewHelper.getCategoryIcon(item.getCourse_category()));
+    }
+
+    private String buildTimeLine(AlreadlyClass item) {
+        final String openDateTime = TimeUtils.formatTimestamp(item.getOpen_time(), DATE_TIME_PATTERN);
+        String registerDate = datePart(openDateTime);
+        // getOpen_time is both formatted and parsed as a long for the weekday, so it must hold
+        // only digits or parseLong throws.
+        String weekDate = WeekUtils.getChineseWeekday(Long.parseLong(item.getOpen_time()));
+        String startTime = timePart(openDateTime);
+        String endTime = timePart(TimeUtils.formatTimestamp(item.getEnd_time(), DATE_TIME_PATTERN));
+        // The start slice keeps its leading space, so weekday and time need no separator. Open
+        // 08:30 and end 10:00 give date, space, weekday, " 08:30", "-", " 10:00".
+        return registerDate + " " + weekDate + startTime + "-" + endTime;
+    }
+
+    private static String datePart(String formatted) {
+        return formatted.substring(0, DATE_LENGTH);
+    }
+
+    private static String timePart(String formatted) {
+        return formatted.substring(DATE_LENGTH, DATE_TIME_LENGTH);
+    }
+
+    private static int getStudyStateIcon(AlreadlyClass item) {
+        return item.getStudy_type() == STUDY_TYPE_STUDYING
+                ? R.mipmap.icon_studying : R.mipmap.icon_studyed;
     }
 
     static class ViewHolder {
